The right side frame treats presentation parameters as if they chose content. A lone "context" is only used as the object when nothing else is in the request, so adding "language", "referer" or "search" silently drops it. A request holding only such parameters counts as a bookmark unless it is language alone. The bookmark query is then copied with "referer" and "search" still in it, so they are sent twice and no mode part comes first. These parameters should decide only how the page is shown, never which object or bookmark it shows, and each should be sent exactly once.

The right side url is built in three steps. The code picks an object, either from "object" or from a lone "context". It then builds the mode part from that object, or it falls back to a bookmarked query. Last it appends context, referer and the welcome page. Three parameters in the request carry no content of their own: "language", "referer" and "search". getRightsideURL passes referer and search on by itself, and search is renamed to referer. The language is appended by addLanguageToUrl after the mode part. The choice of object and bookmark still treats these three like any other parameter.

In checkForOtherObjects, "context" counts as the object only when the size of the parameter map equals the number of "object" values plus the number of "context" values. The comment there already admits the flaw: ?context=X gives X, but ?context=X&language=en gives 2 against 1, so the result is null. The same happens when someone arrives from a search result carrying "search" or "referer". The object is dropped, and the request goes on to the welcome object or to the bookmark path. Yet context is still appended further down, so the frame gets a context with no matching object.

requestIsNotABookmark has a special case that sends a request whose only parameter is "language" to the default page. Its first clause needs a map size of exactly 1. So language plus referer, or referer alone, fails that clause, and unless the remaining query is empty the bookmark branch runs. That branch appends whatever URLUtils.excludeQueryParameter returns. The exclusion list holds only "top", "onaccess", "_opID" and "context", so the returned query probably still holds language, referer and search. Then getRightsideURL appends referer a second time.

Take ?language=en&referer=r where no object gets chosen. Today the map size is 2, so the language-only clause is false. The remaining query is probably "language=en&referer=r", so the url becomes rightside.jsp plus the session id plus "?language=en&referer=r&referer=r". That breaks the rule stated at the top of getRightsideURL that every branch starts with a bare "mode=..." part. Under the new lines the navigation parameters are excluded from the echoed query, so it is probably empty. Even if it is not, the request holds only navigation parameters, so it is not a bookmark. The result is "?mode=documentation&submode=default&language=en&referer=r".

The second example is ?context=X&search=s. Today the map size of 2 against one context value gives null. The welcome object or the bookmark path takes over, and "&context=X&referer=s" is still appended. Under the new lines X becomes the object, its type decides the mode part, and then context=X and referer=s follow as before.

I name the three parameters once, in an unmodifiable set next to the logger. A javadoc on that set says why they are special. Every decision that should ignore them reads from that one set, so adding a fourth later is a one-line change. I also move the fixed exclusion list into a named array. That puts both lists side by side, and a small helper joins them into the String[] that URLUtils.excludeQueryParameter already takes. So the call keeps its current signature.

checkForOtherObjects becomes easier to read. It takes the "context" values. If there is not exactly one, the answer is null, which keeps the current outcome for context=A&context=B. Otherwise a new helper, hasOnlyParameters, checks that every parameter name is "object", "context" or a navigation parameter. I could have subtracted the number of navigation parameters from the map size to keep the old arithmetic. But the old comparison mixed names with values, which is exactly why repeated values behaved oddly. Checking names against an allowed set says what is meant. "object" stays in the allowed set even though the method only runs when getParameter("object") returned null. That keeps the helper honest if the call site ever changes.

hasOnlyParameters walks request.getParameterMap().keySet() as plain Objects. The file already treats servlet and faster API collections without generics, as in the cast on study.getCubes().get(0). This form compiles whether the map is raw or typed. A request with no parameters passes the helper. That matters for requestIsNotABookmark, so there I guard it with !isEmpty(). The old first clause was false for an empty map too, so an empty request still depends only on the remaining query, as it does now.

In buildURLForNoObject both branches now end with one call to addLanguageToUrl, and the local StringBuilder that only the default branch used goes away. The default branch output is unchanged: "mode=documentation&submode=default" followed by "&language=..." when a language is given. The bookmark branch gains the language after the echoed query instead of inside it. Since the language is now excluded from the echo, it appears exactly once. I keep the comment about loops on welcome page reloads and add why the navigation parameters are excluded too.

Dropping "search" from the echoed bookmark query is a difference a caller could notice. The frame used to receive search=s and, from getRightsideURL, referer=s. Now it receives only referer=s. getRightsideURL already turns search into referer on purpose, so the frame probably reads only referer. I still mention it in the javadoc, which now says these three parameters shape presentation, never which object or bookmark is shown.

Some things stay as they are. checkForWelcomePage and addWelcomePage rely on URLUtils.isBookMarkRequest, and I leave that alone. Whether that method already ignores navigation parameters still has to be checked, but its verdict is not part of this task. The referer-over-search precedence, the context pass-through and the object type dispatch keep their current behaviour. The comments in getRightsideURL about the lone context and the welcome object get a short addition so they stay true.

There are edge cases. ?context= with an empty value returns "" today, because map size 1 equals count 1. It still returns "", so the retrieval fails quietly and the default documentation page follows, as before. ?context=X&top=1 still gives null because "top" is not allowed. ?context=A&context=B&language=en gives null because of the value count. A request with only search=s is now not a bookmark, and gets the default mode with referer=s appended.

A test should pin down several cases. ?context=X&language=en yields X as the object. ?context=X&top=1 and repeated contexts still yield null. ?language=en alone yields the default page with one language part. ?language=en&referer=r yields a url that starts with "mode=" and holds referer exactly once. With a mocked excludeQueryParameter returning "doc=1", a request with doc=1&language=en must give "doc=1&language=en", with the language once and at the end.

The new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util. All of them are standard library. No public method changes its signature, and getRightsideURL still returns one string for the same arguments.

@@ -1,4 +1,11 @@
 package telnebex.webclient.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +30,24 @@
     private static Logger LOGGER = Logger.getLogger(JSPUtils.class);
 
     /**
+     * Parameters that only affect how the right side frame presents an object, never which object it
+     * shows. {@link #getRightsideURL} passes them on by itself ("search" is sent as "referer"), so they
+     * must not stop a lone "context" from being taken as the object, must not turn an otherwise plain
+     * request into a bookmark, and must not be copied a second time from a bookmarked query.
+     */
+    private static final Set<String> NAVIGATION_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "language", "referer", "search")));
+
+    /**
+     * Parameters that are never copied from a bookmarked query into the right side url, in addition to
+     * the navigation parameters.
+     */
+    private static final String[] EXCLUDED_BOOKMARK_PARAMETERS = new String[] { "top", "onaccess", "_opID", "context" };
+
+    /**
      * Return a url for a welcome page (if any exists) or the default page <br/>
+     * The parameters "language", "referer" and "search" only decide how the page is shown, never which
+     * object or bookmark it shows. Each of them is sent on once; "search" is sent as "referer". <br/>
      * 
      * @param request servlet request
      * @param response servlet response
@@ -46,13 +70,14 @@
         // single item under the context parameter.
         // So if the object isn't here then there is a chance the context
         // has a single parameter in it. If there is then use that.
+        // Navigation parameters (language, referer, search) may accompany it.
         if (object == null) {
             object = checkForOtherObjects(request);
         }
 
         // This runs after the context fallback, so the configured welcome object is used only when
-        // neither "object" nor a lone "context" was found. Bookmark requests keep null and are
-        // handled by buildURLForNoObject.
+        // neither "object" nor a lone "context" (possibly with navigation parameters) was found.
+        // Bookmark requests keep null and are handled by buildURLForNoObject.
         object = checkForWelcomePage(object, request);
 
         //
@@ -89,20 +114,35 @@
     }
 
     private static String checkForOtherObjects(HttpServletRequest request) {
-        String object = request.getParameter("context");
-        int numObjs = (request.getParameterValues("object") != null ? request.getParameterValues("object").length : 0);
-        int numCont = (request.getParameterValues("context") != null ? request.getParameterValues("context").length : 0);
-        // The "context" value is taken as the object only when every parameter name in the request
-        // is "object" or "context". For example, ?context=X gives a map size of 1 against a count
-        // of 1, so X is used. ?context=X&language=en gives 2 against 1, so the result is null.
-        // Repeated values also fail, because the map counts names while the counts here count
-        // values: context=A&context=B gives 1 against 2.
-        if (request.getParameterMap().size() != numObjs + numCont) {
+        String[] contexts = request.getParameterValues("context");
+        // The "context" value is taken as the object only when it is given exactly once and every
+        // other parameter name in the request is "object" or a navigation parameter. For example,
+        // ?context=X and ?context=X&language=en both give X, while ?context=X&top=1 gives null.
+        // Repeated values stay ambiguous: context=A&context=B gives null.
+        if (contexts == null || contexts.length != 1) {
+            return null;
+        }
+        if (!hasOnlyParameters(request, new String[] { "object", "context" })) {
             // We have too many other params - the object we think is here
             // isn't so default it back to null
-            object = null;
-        }
-        return object;
+            return null;
+        }
+        return contexts[0];
+    }
+
+    /**
+     * Tells whether every parameter name in the request is one of the given names or a navigation
+     * parameter. A request without any parameters passes.
+     */
+    private static boolean hasOnlyParameters(HttpServletRequest request, String[] allowed) {
+        Set<String> names = new HashSet<String>(NAVIGATION_PARAMETERS);
+        names.addAll(Arrays.asList(allowed));
+        for (Object name : request.getParameterMap().keySet()) {
+            if (!names.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String checkForWelcomePage(String object, HttpServletRequest request) {
@@ -196,27 +236,33 @@
         // Remove query parameters that we won't need. 
         // This will prevent the rightside screen from going into a loop when rightside.jsp and index.jsp screens
         // are reloaded by the welcome page.
-        String rightside = URLUtils.excludeQueryParameter(new String[] { "top", "onaccess", "_opID", "context" });
+        // The navigation parameters are removed as well: the language is appended below and the
+        // referer by getRightsideURL, so copying them here would send them twice.
+        String rightside = URLUtils.excludeQueryParameter(getExcludedBookmarkParameters());
 
         if (requestIsNotABookmark(request, rightside)) {
             // There isn't one so go to default
-            StringBuilder language = new StringBuilder();
-            if (request.getParameter("language") != null) {
-                language.append("&language=").append(HTMLUtils.encode(request.getParameter("language")));
-            }
-
-            url.append("mode=documentation").append("&submode=default").append(language);
+            url.append("mode=documentation").append("&submode=default");
         } else {
             // We have some params so use these we're probably here cause
             // we hit a bookmark 'doc'
             url.append(rightside);
         }
+
+        // The language follows the mode part or the bookmarked query exactly once.
+        addLanguageToUrl(url, request);
+    }
+
+    private static String[] getExcludedBookmarkParameters() {
+        List<String> excluded = new ArrayList<String>(Arrays.asList(EXCLUDED_BOOKMARK_PARAMETERS));
+        excluded.addAll(NAVIGATION_PARAMETERS);
+        return excluded.toArray(new String[excluded.size()]);
     }
 
     private static boolean requestIsNotABookmark(HttpServletRequest request, String rightsideUrl) {
-        // A request whose only parameter is "language" is treated as not a bookmark, as is an
-        // empty or null remaining query.
-        return (request.getParameterMap().size() == 1 && request.getParameter("language") != null) || rightsideUrl == null
+        // A request whose only parameters are navigation parameters (language, referer, search) is
+        // treated as not a bookmark, as is an empty or null remaining query.
+        return (!request.getParameterMap().isEmpty() && hasOnlyParameters(request, new String[0])) || rightsideUrl == null
                 || rightsideUrl.length() == 0;
     }
 
